When stop() is followed quickly by start(), work still due on the old worker thread sees running as true again. An old log task can then repost itself onto the new worker, so samples get published twice per interval. An old publisher can be left started. A quick restart should leave exactly one task chain and one live publisher.

The controller decides whether deferred worker-thread work is still wanted by reading the shared running flag and, for the repeating task, the current logHandler field. Neither is tied to the start() that queued the work. stop() calls quitSafely on the old HandlerThread, so messages already due still run there. If start() is called again before they run, running is true once more and logHandler already points at the new worker's handler.

The repeating task then copies the new handler into h and passes the check. After publishing it calls h.postDelayed(this, LOG_INTERVAL_MS) on the new worker. start() only removed copies of logLocationTask from the new handler before posting its own, so the old copy lands beside it.

Here is an example. stop() and start() run back to back while a run of the task is due on the old thread. Today that run posts onto the new handler, and from then on two chains each fire every 2000 ms. publishLatLon is called twice per interval, and the chains never stop while the controller runs. With the fix, the leftover run sees that h's looper does not belong to the thread it is running on, and it returns without reposting. Only the chain posted by the new start() remains.

The deferred publisher start has the same flaw. stop() calls telemetryPublisher.stop() on the caller's thread, possibly before the posted publisher.start() has run. When that start finally runs on the old worker, `!running` is false because of the new start(), so the old publisher stays open next to the new one. Comparing the captured publisher with the current telemetryPublisher field closes it.

I prefer these identity checks to a generation counter. They reuse state the class already keeps, the Handler and the publisher reference, and add no new field. Looper.getThread() exists on every API level, so no new import is needed either.

Plain start() and stop() without a restart in between behave as before. For a single start, h's looper is the worker's and the task runs on it, and the captured publisher is the current one. A test should run stop() then start() while the old worker still has a due task and a pending publisher start. It should then assert one publish per interval and that the first publisher ends stopped.

@@ -117,8 +117,9 @@
             logHandler.post(() -> {
                 publisher.start();
                 // A stop() that came while this start ran has already stopped the publisher, so
-                // what the start opened is closed here.
-                if (!running) {
+                // what the start opened is closed here. A stop() followed by a new start() sets
+                // running back to true, so the publisher must also still be the current one.
+                if (!running || telemetryPublisher != publisher) {
                     publisher.stop();
                 }
             });
@@ -165,9 +166,10 @@
         @Override
         public void run() {
             // A local copy is used because stop() can null the field from another thread while
-            // this runs.
+            // this runs. After a stop() and a new start() the field holds the new worker's handler,
+            // so a run left over on an old worker thread must not repost itself there.
             Handler h = logHandler;
-            if (!running || h == null) {
+            if (!running || h == null || h.getLooper().getThread() != Thread.currentThread()) {
                 return;
             }
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
